The homework detail screen has no way to pass a homework on. Parents often want to send the task to a child, a partner or a tutor, and today they can only take a screenshot or copy the text by hand. The toolbar shows nothing but the up arrow. There should be a share action on this screen that sends the homework as plain readable text through any app the user picks. The text should hold the subject, date, topic (when there is one), the details without HTML markup, and the attachment titles and URLs.

Right now `onCreateOptionsMenu` returns true without adding anything, and its comment says so: the toolbar shows only the up arrow. `onOptionsItemSelected` handles only `android.R.id.home`. Everything the screen knows about the homework sits in `objHomework`, which `onCreate` fills from the "Homework" extra. The screen can display that data but offers no way to send it anywhere. The details are HTML rendered in a WebView, so even copying them is awkward. That is the gap I want to close.

I add the action in code with `menu.add` rather than inflating a menu resource. The method already returns true for an empty menu, and one item does not justify a new resource file. The item uses `Menu.FIRST` as its id, kept in a protected static final constant so both menu methods refer to the same value. It gets the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. It sits next to the up arrow when the toolbar has space and falls into the overflow otherwise. The old comment in `onCreateOptionsMenu` becomes false, so I rewrite it.

In `onOptionsItemSelected` the new branch sits beside the existing home branch and returns true once it has handled the tap. Any other id still reaches `super.onOptionsItemSelected(item)` as before. The up arrow keeps acting as back.

The share itself is an `ACTION_SEND` intent with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. That matches how the file already hands links to `ACTION_VIEW`. If no app can take the intent, the exception is caught and a long toast is shown. The wording follows the existing link-failure toast, so the screen stays consistent. The subject extra is the homework subject and date joined by " - ", which fills the subject line in mail apps. Chat apps ignore that extra, so the body text also starts with the subject and date.

The topic follows the same rule the screen uses. `onCreate` hides the topic row only when `sTopic.equalsIgnoreCase("")`, so the share text skips the "Topic:" line under exactly that condition. A topic made only of spaces shows on screen as a blank value. In the text it produces a "Topic:" line with nothing useful after it. That matches what the user sees, and I prefer that over inventing a different rule.

The details need real conversion. `sDetails` is raw HTML that the screen puts straight into the page body, so sending it as it stands would fill a chat with tags. `androidx.core` is already a dependency through `ContextCompat`, so `HtmlCompat.fromHtml` with `FROM_HTML_MODE_LEGACY` is available without adding a library. It works on every API level the app supports, which the deprecated one-argument platform `Html.fromHtml` would also do, but with a warning. Legacy mode separates block elements with blank lines, which reads well as plain text. Two cleanups follow. Inline images in the details turn into the object replacement character `\uFFFC`, which I drop because a text message cannot carry them. After that, empty paragraphs can leave runs of three or more line breaks, which I collapse to a single blank line. The result is trimmed. A null `sDetails` gives an empty string, and empty details are left out of the text altogether.

Take details of `<p>Do page 4</p><p><img src="a.png"></p>`. Today none of this can be shared at all. With the new lines, fromHtml gives the sentence, a blank line and a replacement character. Removing the character leaves trailing line breaks, the collapse and trim remove them, and the details section becomes just "Do page 4". Relative links in the details resolve against the base href inside the WebView. In plain text they simply keep their visible link text, which is acceptable for a share.

For the attachments I parse `sAttachments` again as a `JSONArray`. I use the same two-pass order `onCreate` uses, pictures (type "P") first and everything else after, so the list in the message has the same order as the screen. Pictures have no title on screen, so they are numbered "Picture 1", "Picture 2" and so on with their URL. Other attachments use their "Title", or the URL alone when the title is empty. The list appears under an "Attachments:" heading only when it has at least one entry, so a homework without attachments does not end with a dangling heading.

Here I use `optJSONObject` and `optString` instead of the `getString` calls in `onCreate`. In `onCreate` a missing key throws, and the empty catch drops every attachment after that point. For sharing I would rather skip the one broken entry, or an entry with an empty URL, and still send the rest. If the array itself cannot be parsed, for example because `sAttachments` is null or not JSON, the catch leaves out the attachment section and the rest of the homework is still shared. So the shared list may list a little more than the screen shows when the data is malformed. I think that is the right direction. I am not touching the display loop, because that is a separate concern.

Here is one example under the new lines. Take subject "Maths", date "12/03", empty topic, the details above, and attachments `[{"Type":"P","URL":"a.jpg"},{"Type":"F","Title":"Worksheet","URL":"sheet.pdf"}]`. The body becomes "Maths", "12/03", a blank line, "Do page 4", a blank line, "Attachments:", "Picture 1: a.jpg", "Worksheet: sheet.pdf". The email subject becomes "Maths - 12/03". Today the same homework gives nothing to share, because the menu is empty.

There is one guard I do want. `onCreate` can call `finish()` early when the account id or username is empty, and the menu may still be built afterwards. If `objHomework` is null when the action fires, the share method simply returns. All the building code reads fields only after that check.

The code is split into three small methods. One builds and sends the intent, one turns the details into plain text, and one appends the attachment list. Each stays short and in the file's brace-on-new-line, `obj`/`s`/`sb` naming style. Besides the import for `HtmlCompat`, the class header comment needs a sentence about the share action, because it currently lists everything the screen does and would otherwise be incomplete. No existing name changes. The launch from the homework list and the instanceof check in the child page test are unaffected.

A test should check several things. The menu holds exactly one item with the share id. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain". An empty topic produces no "Topic:" line and a non-empty one does. HTML details arrive without tags or `\uFFFC`. Pictures are listed before files whatever their order in the JSON. Unparseable attachments still produce a share with the subject, date and details.

@@ -5,7 +5,9 @@
  * loaded while a progress box is shown. The WebViewClient dismisses the progress box when loading
  * finishes or fails, and hands every clicked link to an external viewer. Attachment taps go to a
  * picture viewer, a video player, an external app, or the downloads folder. A download-complete
- * receiver is registered on the application context in onResume and removed in onPause.
+ * receiver is registered on the application context in onResume and removed in onPause. A share
+ * action in the toolbar sends the homework as plain text (subject, date, topic, details without
+ * markup and the attachment list) to any app the user picks.
  */
 package com.zalmelix.kgs_connect;
 
@@ -34,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.text.HtmlCompat;
 
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -57,6 +60,10 @@
      * fails to load.
      */
     public ProgressBox progressBox;
+    /**
+     * Item id of the toolbar share action added in onCreateOptionsMenu.
+     */
+    protected static final int MENU_SHARE = Menu.FIRST;
 
     //Picture Clicked
     public View.OnClickListener pictureClickListener = new View.OnClickListener()
@@ -431,7 +438,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // Returns true without inflating any items, so the toolbar shows only the up arrow.
+        // A single share action is added in code rather than inflated. It sits in the toolbar
+        // beside the up arrow when there is room, and in the overflow menu otherwise.
+        MenuItem objShare = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+
+        objShare.setIcon(android.R.drawable.ic_menu_share);
+        objShare.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
         return true;
     }
 
@@ -448,7 +461,151 @@
             return true;
         }
 
+        //Share
+        if (id == MENU_SHARE)
+        {
+            shareHomework();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the homework as plain text through a chooser, so any app that accepts text can take
+     * it. The text holds the subject, date, topic (left out when empty, as on screen), the details
+     * without markup and the attachment list.
+     */
+    protected void shareHomework()
+    {
+        if (objHomework == null)
+        {
+            return;
+        }
+
+        StringBuilder sbText = new StringBuilder();
+
+        //Subject and date
+        sbText.append(objHomework.sSubject).append("\n").append(objHomework.sDate).append("\n");
+
+        //Topic, skipped if empty (same rule as the topic row)
+        if (!objHomework.sTopic.equalsIgnoreCase(""))
+        {
+            sbText.append("\nTopic: ").append(objHomework.sTopic).append("\n");
+        }
+
+        //Details (HTML to plain text)
+        String sDetails = getPlainDetails();
+
+        if (!sDetails.equals(""))
+        {
+            sbText.append("\n").append(sDetails).append("\n");
+        }
+
+        //Attachments
+        appendAttachments(sbText);
+
+        Intent objIntent = new Intent(Intent.ACTION_SEND);
+
+        objIntent.setType("text/plain");
+        objIntent.putExtra(Intent.EXTRA_SUBJECT, objHomework.sSubject + " - " + objHomework.sDate);
+        objIntent.putExtra(Intent.EXTRA_TEXT, sbText.toString().trim());
+
+        try
+        {
+            startActivity(Intent.createChooser(objIntent, "Share Homework"));
+        }
+        catch (Exception ex)
+        {
+            Toast.makeText(StudentHomeworkDetail.this, "An ERROR occurred while sharing the Homework, please try again", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the HTML details as trimmed plain text, or an empty string when there are none.
+     */
+    protected String getPlainDetails()
+    {
+        if (objHomework.sDetails == null)
+        {
+            return "";
+        }
+
+        // FROM_HTML_MODE_LEGACY separates block elements with blank lines. Inline images become
+        // the object replacement character, which is dropped since plain text cannot show them.
+        String sText = HtmlCompat.fromHtml(objHomework.sDetails, HtmlCompat.FROM_HTML_MODE_LEGACY).toString();
+
+        sText = sText.replace("\uFFFC", "");
+
+        // Runs of three or more line breaks, left by empty paragraphs, collapse to one blank line.
+        sText = sText.replaceAll("\n{3,}", "\n\n");
+
+        return sText.trim();
+    }
+
+    /**
+     * Appends the attachment list in the same order as the screen: pictures first, then every
+     * other type. Entries that are not objects or have no URL are skipped. If the list cannot be
+     * parsed at all, it is left out and the rest of the homework is still shared.
+     */
+    protected void appendAttachments(StringBuilder sbText)
+    {
+        try
+        {
+            JSONArray jsonAttachments = new JSONArray(objHomework.sAttachments);
+            StringBuilder sbList = new StringBuilder();
+            int iPicture = 0;
+
+            //Pictures
+            for (int i = 0; i < jsonAttachments.length(); i++)
+            {
+                JSONObject jsonAttachment = jsonAttachments.optJSONObject(i);
+
+                if (jsonAttachment == null || jsonAttachment.optString("URL").equals(""))
+                {
+                    continue;
+                }
+
+                if (jsonAttachment.optString("Type").equalsIgnoreCase("P"))
+                {
+                    iPicture++;
+                    sbList.append("Picture ").append(iPicture).append(": ").append(jsonAttachment.optString("URL")).append("\n");
+                }
+            }
+
+            //Files
+            for (int i = 0; i < jsonAttachments.length(); i++)
+            {
+                JSONObject jsonAttachment = jsonAttachments.optJSONObject(i);
+
+                if (jsonAttachment == null || jsonAttachment.optString("URL").equals(""))
+                {
+                    continue;
+                }
+
+                if (!jsonAttachment.optString("Type").equalsIgnoreCase("P"))
+                {
+                    String sTitle = jsonAttachment.optString("Title");
+
+                    // Without a title, the URL alone is listed.
+                    if (!sTitle.equals(""))
+                    {
+                        sbList.append(sTitle).append(": ");
+                    }
+
+                    sbList.append(jsonAttachment.optString("URL")).append("\n");
+                }
+            }
+
+            if (sbList.length() > 0)
+            {
+                sbText.append("\nAttachments:\n").append(sbList);
+            }
+        }
+        catch (Exception ex)
+        {
+
+        }
     }
 
     //Attachment clicked
